Both sign-in tests find and pick the store 东方门店 by typing "东方", but each spells the steps out on its own. The copies have already drifted: only the first test waits for the keyword search before looking for the store row. Both tests should pick the store the same way, including that wait, so a change to how picking works needs to be made only once.

Today the full sign-in test types "东方" into et_visit_name and waits up to 10000 ms for a Sign/storeNewLists request whose body contains keyword=. It then checks that 东方门店 shows and clicks ll_pj_sel_item on the row at adapter position 0 of recycler_store. The test about a later sign-in with a typed name repeats the typing, the shows check and the click word for word, but it leaves out the wait for the keyword request. The two copies describe one user action, picking the store found by name. They have diverged only because each was written inline.

I want one static helper next to openSigning, since it belongs to the same setup. openSigning already fixes the store answer to a single entry, s9 / 东方门店, so a helper that types "东方" and picks the first row matches what openSigning arranges. It takes the Activity and declares throws Exception, like takePhoto, because the waits and checks it calls run in tests that declare the same. The comment explaining the keyword wait moves into the helper with the wait.

I considered folding the pick into openSigning, but the first test checks the screen class and that et_visit_detail is hidden before anything is typed. Merging the two steps would either move those checks or hide them. I also considered leaving the wait out of the helper so the second test keeps its current behaviour. That would keep the drift and let the second test depend only on shows to catch a search that never goes out.

Moving the wait into the helper makes the second test stricter: its first pick now also requires a storeNewLists request with keyword=. That request should be sent there too, because the same text goes into the same field on a screen opened the same way. The checks that follow stay where they are. In the first test, the unclickable send button before the photo is still checked after the pick. In the second, the first shopSign body still must contain store_id=s9. The hand-typed 西街小店 part of the second test does not pick from the list, so it keeps its direct setText.

For example, after openSigning, a call to the helper with the sign-in screen types "东方". It waits until some recorded storeNewLists body contains keyword=, sees 东方门店 and taps row 0. The next shopSign then carries store_id=s9 and store_name=东方门店, as the first test already asserts. In the second test, the same call now adds the keyword wait before the first shopSign is sent. Before, that step went straight from setText to the shows check.

@@ -110,6 +110,15 @@
     return ManHelp.openTile("TZZY", "outside_signing");
   }
 
+  /** Types part of the store name on the sign-in screen and picks the one store found (东方门店, id s9). */
+  static void pickStore(Activity a) throws Exception {
+    ((EditText) a.findViewById(R.id.et_visit_name)).setText("东方");
+    // Waits for a store search whose form body carries keyword=, sent after the name is typed.
+    AppStart.waitFor(() -> StandIn.requests().stream().anyMatch(q -> q.path.endsWith("Sign/storeNewLists") && q.body.contains("keyword=")), 10000);
+    ManHelp.shows(a, "东方门店");
+    ManHelp.laidOut(a.findViewById(R.id.recycler_store)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_pj_sel_item).performClick();
+  }
+
   /**
    * Full sign-in: find a store by typing part of its name, pick it, add a photo and send. The
    * decoded body must carry the picked store, the building and point from locatedAt, and the
@@ -120,11 +129,7 @@
     assertEquals(OutsideSigningActivity.class, a.getClass());
     // The visit-detail field is hidden on a sign-in; the sign-out flow fills it in.
     assertFalse(a.findViewById(R.id.et_visit_detail).isShown());
-    ((EditText) a.findViewById(R.id.et_visit_name)).setText("东方");
-    // Waits for a store search whose form body carries keyword=, sent after the name is typed.
-    AppStart.waitFor(() -> StandIn.requests().stream().anyMatch(q -> q.path.endsWith("Sign/storeNewLists") && q.body.contains("keyword=")), 10000);
-    ManHelp.shows(a, "东方门店");
-    ManHelp.laidOut(a.findViewById(R.id.recycler_store)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_pj_sel_item).performClick();
+    pickStore(a);
     // With a store picked but no photo yet, the send button is not clickable.
     assertFalse(a.findViewById(R.id.btn_store_visit).isClickable());
     takePhoto(a);
@@ -142,9 +147,7 @@
    */
   @Test public void nextSignInWithATypedStoreNameSendsNoIdOfThePickedStore() throws Exception {
     Activity a = openSigning();
-    ((EditText) a.findViewById(R.id.et_visit_name)).setText("东方");
-    ManHelp.shows(a, "东方门店");
-    ManHelp.laidOut(a.findViewById(R.id.recycler_store)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_pj_sel_item).performClick();
+    pickStore(a);
     takePhoto(a);
     a.findViewById(R.id.btn_store_visit).performClick();
     assertTrue(ManHelp.sent("Sign/shopSign").contains("store_id=s9"));
